The Wi-Fi configuration screen mishandles some scan results. A hidden network with an empty name becomes a blank entry among the nearby networks, and a result whose name is null stops the whole scan with an exception. An access point that turns up in a second scan is listed again instead of being refreshed. On a device set to Turkish, a lower-case "sample_iot_wifi" network lands in the wrong list. Each access point with a readable name should appear once, with its latest result, in the list its name calls for, whatever the device language. Nameless results should be left out.

onScanResults walks the scan results and sorts each one by its SSID: names starting with one of two prefixes go to activity.savedResults, everything else to activity.nearbyResults. The loop assumes that every result has a usable name, that no access point has been seen before, and that lower-casing means the same on every device. None of the three is guaranteed.

Names first. A hidden network can be reported with an empty SSID. An empty string starts with neither prefix, so the result goes to nearbyResults, where it can only be a blank entry. If SSID is null, scanResult.SSID.toLowerCase() throws a NullPointerException partway through the loop, after earlier results have already been added. Both cases mean the same thing, a network with no name to display or match, so I skip the result and carry on with the next one.

I also want to treat an SSID made only of NUL characters or spaces as nameless, since some access points hide their name by padding it that way. String.trim() strips every character up to and including the space, NUL among them, so a null check followed by trim().isEmpty() covers all these forms. The cost is that a network deliberately named with spaces alone is no longer listed; nobody could recognise it in a list anyway. The trimmed text serves only for this test, and the stored ScanResult keeps its SSID as it came.

Next, repeats. The loop only ever calls add, and its own comment says that nothing here clears the lists first. Take an access point with BSSID 02:00:00:00:00:01 and name HomeNet, reported at level -70 in one call and at -50 in the next. Starting from empty lists, the present code leaves two HomeNet entries in nearbyResults, the older one still carrying -70. With the new code the second result finds the first by BSSID and takes its place, so there is one entry, at the same position, with level -50.

The obvious alternative is to clear both lists at the start of each call. I decide against it because it changes more than the problem requires: an access point missed by a single scan would vanish, and if results are ever delivered in several portions, each portion would wipe out the one before. Whether the activity empties the lists itself before a new scan still has to be checked, but replacing by BSSID is right either way. It does mean that an access point which has gone out of range stays listed, exactly as it does now.

The BSSID is the right key, not the SSID. Two access points of one network share a name but are separate results, and matching on the name would merge them. A result with a null BSSID has no identity to compare, so it never matches anything and is simply appended, as today. A nameless result is skipped before any lookup, so an access point that was listed by name and later reports an empty one keeps its earlier named entry.

An access point can also be renamed between calls so that it belongs in the other list. Looking only in the destination would leave the old entry behind and show the same device twice. The helper therefore takes both lists: it drops any match from the other list first, then replaces or appends in the destination. Its parameters are raw List, in keeping with the raw list that onScanResults already accepts.

Last, the language. toLowerCase() without an argument follows the default locale. Under Turkish rules a capital I becomes a dotless ı, so the prefix "Sample_IOT_WIFI" turns into "sample_ıot_wıfı", while an SSID of "sample_iot_wifi_01" is already in lower case and keeps its dotted i. The startsWith test fails and the network goes to nearbyResults, although the comment promises a match in any letter case. Lower-casing the SSID with Locale.ROOT and writing the prefixes in lower case gives a match on every device, and this network goes to savedResults.

Nothing changes for ordinary input: a named access point seen for the first time is still appended to the list its prefix selects, in scan order. The program also calls onScanResults with a new empty ArrayList; that has no elements, so none of these per-result rules come into play. The signature stays as it is. The class comment needs a sentence on what is left out and what is refreshed, and the comments in the loop have to describe the new matching and replacement.

Tests should pin down five things: null, empty and NUL-only names add nothing while a named result after them is still added; the same BSSID passed twice yields one entry holding the later result; a rename across the prefix boundary moves the entry from one list to the other; two BSSIDs under one name stay separate; and with the default locale set to Turkish, "sample_iot_wifi_01" ends up in savedResults.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Wi-Fi state and scan events for the Wi-Fi configuration screen. onWifiStateChanged
  * restyles two status rows from the Wi-Fi flag and the mobile-data check. onScanResults splits
- * scan results by SSID prefix into two activity lists and publishes them to the view model. Both
- * methods write straight into the activity's views and lists, so they must run on the UI thread.
+ * scan results by SSID prefix into two activity lists and publishes them to the view model. It
+ * leaves out results without a readable name and refreshes access points that are already listed.
+ * Both methods write straight into the activity's views and lists, so they must run on the UI
+ * thread.
  */
 package app.listeners;
 
@@ -17,6 +19,7 @@
 import com.mitalio.connect.activity.WifiConfigurationActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class WifiScanCallback implements WifiStateListener {
     public final WifiConfigurationActivity activity;
@@ -67,6 +70,37 @@
         }
     }
 
+    // A hidden network has a null or empty SSID, or one padded with NULs or spaces; trim strips both.
+    private static boolean hasReadableName(final String ssid) {
+        return ssid != null && !ssid.trim().isEmpty();
+    }
+
+    // Returns the position of the result with this BSSID, or -1. A null BSSID never matches.
+    private static int indexOfAccessPoint(final List results, final String bssid) {
+        for (int i = 0; i < results.size(); ++i) {
+            if (bssid != null && bssid.equals(((ScanResult)results.get(i)).BSSID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the result into target, in place of an earlier one from the same access point. A renamed
+    // access point may have been in the other list before, so it is taken out of there.
+    private static void putResult(final List target, final List other, final ScanResult scanResult) {
+        final int otherIndex = indexOfAccessPoint(other, scanResult.BSSID);
+        if (otherIndex >= 0) {
+            other.remove(otherIndex);
+        }
+        final int index = indexOfAccessPoint(target, scanResult.BSSID);
+        if (index >= 0) {
+            target.set(index, scanResult);
+        }
+        else {
+            target.add(scanResult);
+        }
+    }
+
     public void onScanResults(final List list) {
         final int defaultFlag = WifiConfigurationActivity.defaultFlag;
         final WifiConfigurationActivity activity = this.activity;
@@ -79,16 +113,21 @@
         else {
             Log.i("TAG", "GOT SCAN RESULTS " + (Object)list);
             for (final ScanResult scanResult : (List<ScanResult>)list) {
-                // Matching is case-insensitive because both the SSID and the prefix are
-                // lower-cased. An SSID starting with either prefix, in any letter case, goes to
-                // savedResults, and every other network goes to nearbyResults.
-                if (!scanResult.SSID.toLowerCase().startsWith("Sample_IOT_WIFI".toLowerCase()) && !scanResult.SSID.toLowerCase().startsWith("SYNC-X".toLowerCase())) {
-                    // Results are added to the activity's existing lists; nothing here clears them
-                    // first.
-                    activity.nearbyResults.add(scanResult);
+                // A network without a name can be neither shown nor matched.
+                if (!hasReadableName(scanResult.SSID)) {
+                    continue;
+                }
+                // Matching ignores case in every device language: the SSID is lower-cased with
+                // Locale.ROOT and the prefixes are written in lower case. An SSID starting with
+                // either prefix goes to savedResults, and every other network to nearbyResults.
+                final String ssid = scanResult.SSID.toLowerCase(Locale.ROOT);
+                if (!ssid.startsWith("sample_iot_wifi") && !ssid.startsWith("sync-x")) {
+                    // Nothing here clears the activity's lists first, so an access point that is
+                    // already listed is replaced rather than added again.
+                    putResult(activity.nearbyResults, activity.savedResults, scanResult);
                 }
                 else {
-                    activity.savedResults.add(scanResult);
+                    putResult(activity.savedResults, activity.nearbyResults, scanResult);
                 }
             }
             Log.i("TAG", "GOT Wifi SCAN RESULTS " + (Object)activity.nearbyResults);
